The background looper can only be stopped gently. Stopping it lets every message already in its queue reach the callback first, however long that queue is. A screen that is being torn down often wants the opposite: the work in flight may finish, but nothing still waiting should run. There should be a way to stop the thread right away and throw away queued messages and posted runnables. This should also work when a gentle stop is already draining the queue. The existing gentle stop must keep its current behaviour.

Today `quit()` moves `mState` from `STATE_RUNNING` to `STATE_QUITTING` and sends the `QUIT_TOKEN` message to the back of the queue with `obtainMessage(1, QUIT_TOKEN).sendToTarget()`. In `handleMessage`, every message that is not the token goes on to the weakly held callback. That includes messages that arrive while the state is `STATE_QUITTING`. So the loop only ends once everything queued ahead of the token has been handled. If the callback has queued heavy work, quitting means waiting for all of it. A caller also has no way to cancel that work, because a second `quit()` is ignored once the state has left `STATE_RUNNING`.

The missing piece is an immediate stop: clear the queue and end the loop next. I keep `quit()` exactly as it is, because callers depend on its draining behaviour. The immediate stop becomes a separate public method, `quitNow()`. I considered adding a boolean parameter to `quit()`, but a separate name reads better at the call site and leaves the existing signature alone.

The mechanism uses what the file already has. `getHandler()` blocks until `run()` has built the handler. `removeCallbacksAndMessages(null)` clears both pending messages and posted runnables for that handler. A fresh token is then placed with `sendMessageAtFrontOfQueue`, so it is handled before anything another thread sends later. The message currently in `handleMessage` cannot be interrupted, and it finishes normally. The token must be sent again after clearing, because clearing also removes a token that an earlier `quit()` queued.

For the state check, `quitNow()` acts whenever the state is not `STATE_QUITTED`. That way it can cut short a `quit()` that is still draining. It only writes `STATE_QUITTING` when the state is still `STATE_RUNNING`. This avoids moving the state backwards if the looper thread has already set `STATE_QUITTED`. `mState` is now read by calling threads and written by the looper thread in the `STATE_QUITTING` branch, which is a cross-thread handoff. So I make the field `volatile`. Without that, a caller could keep seeing a stale `STATE_RUNNING` or `STATE_QUITTING` after the loop has ended, and resend a token for nothing.

There is one race left. If the looper handles the old token between the caller's state check and the clearing, the new token goes to a looper that has already quit. On Android, sending to a dead looper just returns false and logs a warning, so nothing reaches the callback and nothing breaks. I accept that outcome instead of adding locking to a class that has none. Messages sent after the new token sits at the front are queued behind it. They are never delivered, because `Looper.myLooper().quit()` runs first.

Here is an example. Messages A, B and C are queued for the callback, and A is being handled. With `quit()` the callback receives A, B and C, then the token stops the loop; that stays true. With `quitNow()` at the same moment, A completes, B and C are removed, and the front-of-queue token sets `STATE_QUITTED` and quits the looper. The callback sees only A. If `quit()` had already been called with the token behind C, a following `quitNow()` gives the same result. The same happens when B is a runnable posted through the handler instead of a message.

Besides the new method, some comments have to change. The header comment should describe the second way to stop. The comment in `handleMessage` should say that only `quit()` lets earlier messages through. The new field gets its own short note explaining why it is volatile. `BaseSplashActivity` calls `quit()`, `getHandler()` and the constructor, and all three behave as before.

A test should queue several messages and then call `quitNow()` while the first is blocked in the callback. It should assert that the callback saw exactly one message and that the thread ends. It should also call `quit()` followed by `quitNow()` and check that the queued messages are dropped. Calling `quitNow()` after the loop has ended should do nothing. Finally, a plain `quit()` should still deliver every earlier message.

@@ -2,6 +2,8 @@
  * Runs a background thread with its own Looper and routes that thread's messages to a weakly held
  * Callback. The constructor starts the thread, getHandler() blocks until run() has built the
  * Handler, and quit() posts a token message that stops the loop once earlier messages are handled.
+ * quitNow() instead drops whatever is still queued and stops the loop right after the message being
+ * handled, if any.
  */
 package com.garlavo.common.component;
 
@@ -34,7 +36,11 @@
 
     private Handler mLooperHandler;
 
-    private int mState;
+    /**
+     * Read by threads calling quit() or quitNow() and written by the looper thread once the quit
+     * token is handled, so it is kept volatile.
+     */
+    private volatile int mState;
 
     public LooperThread(Callback callback)
     {
@@ -58,12 +64,36 @@
         return mLooperHandler;
     }
 
+    /**
+     * Stops the loop after every message queued before this call has been handled.
+     */
     public void quit()
     {
         if (mState == STATE_RUNNING)
         {
             mState = STATE_QUITTING;
             getHandler().obtainMessage(1, QUIT_TOKEN).sendToTarget();
+        }
+    }
+
+    /**
+     * Stops the loop as soon as the message being handled, if any, returns. Messages and callbacks
+     * still waiting in the queue are dropped without reaching the callback. This also cuts short a
+     * quit() that is still draining the queue.
+     */
+    public void quitNow()
+    {
+        if (mState != STATE_QUITTED)
+        {
+            if (mState == STATE_RUNNING)
+            {
+                mState = STATE_QUITTING;
+            }
+            Handler handler = getHandler();
+            // Clearing the queue also drops a token posted by quit(), so a fresh one is put ahead
+            // of anything sent from now on.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(1, QUIT_TOKEN));
         }
     }
 
@@ -81,7 +111,8 @@
     {
         boolean handled;
         // The quit token always wins; after the loop has quit, messages are swallowed, and all
-        // others, including ones queued before the token, go to the callback.
+        // others, including ones queued before a token from quit(), go to the callback. quitNow()
+        // clears the queue first, so nothing queued before its token is left to deliver.
         switch (msg.obj == QUIT_TOKEN ? STATE_QUITTING
                 : (mState == STATE_QUITTED ? STATE_QUITTED : STATE_RUNNING))
         {
